When the connection drops, chat messages the user tried to send end up marked as failed, and they stay that way after the network comes back. The history catch-up after reconnecting fetches what others wrote, but the user's own failed messages are left behind until each one is retried by hand. Callers should be able to opt in so that, once catch-up after a reconnect has finished, every failed own message is sent again automatically. There should also be a single call that retries all failed messages at once, for example behind a "retry all" action. Default behaviour stays unchanged.

Today a reconnect goes through retrieveMessagesFromNetworkBroken. It sets mRetrieveMessageFromNetworkBroken and asks for an ascending history page from mTailMessageId. In onGetHistoryMessage that request repeats while haveMore is true, and any other response simply clears the flag. Nothing in that path looks at the user's own entries. A message whose send failed has status 4 and leaves that state only when reSendMessage is called for its position or an onSendMessage result arrives carrying its seq. The presenter does that for one index at a time, so after a network outage every failed message needs its own tap.

What I want is an opt-in preference: when it is on and a catch-up ends, every status-4 entry goes back through reSendMessage. I also want the retry loop exposed on its own, so a UI can offer "retry all" whether or not the preference is set. That gives two public additions: a setter for the preference, and a method that resends all failed entries and returns how many it resent.

The main decision is when to resend. The obvious spot is retrieveMessagesFromNetworkBroken itself, right after the catch-up request goes out, but I think that is wrong. A confirmed send probably moves mTailMessageId forward to the new message ID. If a resend is confirmed before the catch-up pages have arrived, the tail jumps past messages that were missed while offline. The next ascending request then starts beyond them, and they are never fetched. So the resend waits until the catch-up has reached its last page. That is the else branch in onGetHistoryMessage, where the flag is already cleared. I remember whether the flag was set before clearing it, and I resend only if it was set, the option is on, and errorCode is 0. If the final catch-up response is an error, the network is probably still unhealthy. Resending then would most likely just turn the entries back to status 4.

The preference is a new boolean field, false by default, so existing callers see no difference. I keep it out of reset. reset restores per-room state such as the ID markers and the buffered messages. This flag is a choice made by whoever drives the manager, and it would be surprising if leaving a room silently turned it off. The setter's comment says so.

The retry-all method walks mChatMessages by index and calls reSendMessage for each entry whose status is 4. reSendMessage reuses the same list entry, gives it a fresh seq and sets status 1, so the list size does not change during the loop and indices stay valid. Each call already notifies the presenter through onMessageStatusChanged, so I add no separate notification. Filtering on status 4 leaves out pending entries (status 1), which may still get their own send result, and confirmed or loaded entries (2 and 8). Attendance entries are probably never status 4, so they are skipped as well. I log the count with the existing Logger.i style.

Resent messages keep their place in the list even though the server will give them IDs newer than the catch-up messages. That matches what a manual reSendMessage does today, so the ordering is no worse than the current manual path.

Example: the list holds ten entries, and indices 3 and 5 have status 4 after an outage. The reconnect triggers a catch-up, the first page comes back with haveMore true, and the second with haveMore false and errorCode 0. Today, after the second page, both entries are still status 4 and the presenter hears nothing more. With the option on, the second page ends the catch-up. Entry 3 and then entry 5 are resent, each gets a new seq and status 1, and the presenter gets onMessageStatusChanged(3) and onMessageStatusChanged(5). With the option off, the behaviour matches today exactly. If the second page instead has errorCode 2, nothing is resent in either mode.

One edge case is a response that ends catch-up but actually answers an older-page request from getHistoryMessage that was in flight at the same moment. The flag is shared, so that response would also count as the end of catch-up. This already affects how the flag is cleared today. The worst outcome is resending slightly early, which is no worse than a manual retry. Another edge case: the first-ever history response while the flag is set passes through the same branch, and that is fine.

I also update the comment in retrieveMessagesFromNetworkBroken and the one above the haveMore check, so they describe the resend step that follows the last page. The field gets a short doc comment stating that it is off by default and survives reset.

A test should pin down four things. With the option off, failed entries keep status 4 after a catch-up whose last page has haveMore false. With it on, they move to status 1 and nothing happens to status 2 or 8 entries. No resend happens while haveMore is still true or when the final errorCode is non-zero. The retry-all method returns the number of status-4 entries it found, and returns 0 on an empty list.

@@ -58,6 +58,12 @@
      * from the new tail.
      */
     private boolean mRetrieveMessageFromNetworkBroken = false;
+    /**
+     * When true, own messages whose send failed (status 4) are sent again once a catch-up started
+     * by retrieveMessagesFromNetworkBroken has received its last page. Off by default. reset
+     * leaves it alone because it is a caller preference, not room state.
+     */
+    private boolean mAutoResendFailedMessages = false;
     private List<ZegoMessageModel> msgBeforePrepared = new ArrayList<>();
 
     private ChatMessageManager() {
@@ -190,6 +196,26 @@
         }
     }
 
+    /**
+     * Sends again every own message whose last attempt failed (status 4), in list order. Each
+     * entry keeps its position and goes through reSendMessage, so the presenter is told about
+     * each status change.
+     *
+     * @return how many messages were sent again
+     */
+    public int reSendFailedMessages() {
+        int resent = 0;
+        int size = mChatMessages.size();
+        for (int index = 0; index < size; index++) {
+            if (mChatMessages.get(index).getStatus() == 4) {
+                reSendMessage(index);
+                resent++;
+            }
+        }
+        Logger.i(TAG, "reSendFailedMessages() resent = " + resent);
+        return resent;
+    }
+
     public void getHistoryMessage() {
         long copyHeadMessageId = mHeadMessageId;
         Logger.i(TAG, "getHistoryMessageInner() called,mHeadMessageId :" + mHeadMessageId);
@@ -206,7 +232,8 @@
     public void retrieveMessagesFromNetworkBroken() {
         mRetrieveMessageFromNetworkBroken = true;
         // Catch-up runs in ascending order from the tail. onGetHistoryMessage repeats it while
-        // haveMore is true.
+        // haveMore is true and, if auto-resend is enabled, sends failed messages again after the
+        // last page, so a confirmed resend cannot move the tail past messages not yet fetched.
         getHistoryMessageInner(true, mTailMessageId, mDefaultCount);
     }
 
@@ -272,6 +299,14 @@
      */
     public void setAutoShowLatestMessage(boolean autoShowLatestMessage) {
         mAutoShowLatestMessage = autoShowLatestMessage;
+    }
+
+    /**
+     * Enables or disables sending failed own messages again automatically when a catch-up after
+     * a broken connection finishes successfully. Off by default; reset does not change it.
+     */
+    public void setAutoResendFailedMessages(boolean autoResend) {
+        mAutoResendFailedMessages = autoResend;
     }
 
     /*
@@ -468,11 +503,16 @@
                 simpleChatHistoryPresenter.onAutoShowLatestMessage();
             }
             // Keeps fetching catch-up pages while the SDK reports more; any other response ends
-            // catch-up mode.
+            // catch-up mode. A catch-up that ends without error resends failed messages when
+            // auto-resend is enabled.
             if (mRetrieveMessageFromNetworkBroken && haveMore) {
                 retrieveMessagesFromNetworkBroken();
             } else {
+                boolean catchUpFinished = mRetrieveMessageFromNetworkBroken;
                 mRetrieveMessageFromNetworkBroken = false;
+                if (catchUpFinished && errorCode == 0 && mAutoResendFailedMessages) {
+                    reSendFailedMessages();
+                }
             }
         }
 
